When a profile has emails, phones or addresses but none of them is flagged as the default, the personal details view shows none of them. The text keeps whatever it held before, which may be nothing or a value from an earlier list. Screens should be able to ask the view to show the first entry of such a list instead, so that a user with contact data on file can see it. This must be opt-in. Screens that do not ask for it keep today's behaviour, a flagged default always wins, and an empty list still leaves the text alone.

The three methods bindPhones, bindEmails and bindAddresses share one selection rule. Each filters its list by a flag (defaultPhone, defaultEmail or defaultAddress), turns an empty result into null with takeIf, and writes the first remaining element into the binding. If no entry carries the flag, the let block never runs and nothing is written. The comments on these methods state that outcome openly, so it is deliberate, but it leaves a gap: a list with usable entries is treated on screen exactly like an empty one.

Take an emails list of two entries, both with defaultEmail false. Today the filter gives an empty list, takeIf gives null, and tvEmailValue is not touched. If the view showed nothing before, the user sees no email although two are on file. If the view was bound earlier with a flagged email, that older address remains on screen, although the new list may not contain it at all.

I want a switch on the view, not a new rule for everyone. An entry without the flag is not the one the user chose, and a screen may prefer to show nothing over presenting it in the default's place. The layout bindings in this program already hold this view as a typed field, so a plain public property is easy for a screen to reach. With false as its initial value, those existing holders get what they get now. An extra parameter on each bind method would work too, but it would have to be threaded through every place that passes a list, for something that is really one decision per screen.

The property is showFirstWithoutDefault, and it sits beside cacheData because both shape how data is displayed. The choice itself goes into one private generic function, pickShown, which takes the list and a predicate for the flag. It returns the first match, and only when there is no match and the property is true does it return the first entry. Repeating that fallback in three filter chains would invite one of them to drift from the others. Replacing filter plus index 0 with find selects the same element, since both take the first flagged entry in list order.

With the property true, the same two unflagged emails give null from find, then the first entry from firstOrNull, and its emailAddress goes into tvEmailValue. With the property false, pickShown returns null and the text stays as it was, as today. For a phones list whose second entry alone has defaultPhone true, both settings show the second entry, because the fallback is never reached once find succeeds.

Phones need slightly more thought than the other two, because two texts are written. The number and the type name must come from the same entry, so the let block names the chosen phone model and reads both phoneNumber and phoneType from it. The type goes through toInt, which will now also run on phones without the flag when the property is on. Those probably carry the same kind of value as flagged ones, but that deserves a check before a screen turns the option on.

An empty list stays as it is: the isNotEmpty guards remain, so nothing is written even with the property on. The fallback also does not touch the stored model. The ignore handling runs before the selection and is unchanged, and no entry gets its flag altered just because it is displayed. The property is read at each bind call and does not redraw anything when assigned, so a screen should set it before it sets data. I say so in its comment and in the header, and I reword the comments on the three methods, which would otherwise be wrong when the option is on.

A test should bind each of the three lists in four forms: empty, no flag, one flag that is not on the first entry, and two flags. Each form should run with the property false and true. Only the form without a flag may differ between the two settings. For phones, the test should also assert that the type name belongs to the same entry as the number.

@@ -5,7 +5,8 @@
  * each contact list to its bind method. Those bind methods can also be called later with ignore
  * set to false, which writes the new list back into the stored model. Country, state and
  * phone-type names are looked up in cacheData, so it should be assigned before data is set or
- * those texts come out empty.
+ * those texts come out empty. With showFirstWithoutDefault on, a contact list that has no default
+ * shows its first entry instead; that option should be set before data as well.
  */
 package com.dorrario.md.ui.components.viewcomponent
 
@@ -40,6 +41,18 @@
      * in this view returns an empty string.
      */
     var cacheData: CacheModel? = null
+
+    /**
+     * When true, a contact list with no entry flagged as default shows its first entry instead of
+     * leaving the text as it was. It is read on each bind call, so assign it before data is set.
+     */
+    var showFirstWithoutDefault: Boolean = false
+
+    // First entry flagged as default; failing that, the first entry if the option allows it.
+    private fun <T : Any> pickShown(entries: List<T>, isDefault: (T) -> Boolean): T? {
+        return entries.find(isDefault)
+            ?: if (showFirstWithoutDefault) entries.firstOrNull() else null
+    }
 
     // Country name for the id, led by ", " when it follows a state name.
     private fun getItemValue(id: Int, include: Boolean): String {
@@ -237,15 +250,15 @@
     }
 
     /**
-     * With ignore false the list is first stored into the model. Only the first phone flagged
-     * defaultPhone is shown, with its type name from cacheData. With an empty list or no default
-     * phone, the phone texts keep their previous values.
+     * With ignore false the list is first stored into the model. Only one phone is shown, with its
+     * type name from cacheData: the first flagged defaultPhone or, with showFirstWithoutDefault
+     * on and none flagged, the first in the list. When there is no phone to show, the phone texts
+     * keep their previous values.
      */
     fun bindPhones(phones: List<PhoneModel>, ignore: Boolean) {
         if (!ignore) this.data.phoneModelList = phones
         if (phones.isNotEmpty()) {
-            phones.filter { it.defaultPhone }.takeIf { it.isNotEmpty() }?.let {
-                val model = it[0]
+            pickShown(phones) { it.defaultPhone }?.let { model ->
                 binding.tvHomePhoneValue.text = model.phoneNumber
                 binding.tvHomePhoneTypeValue.text = findPhoneTypeName(
                     cacheData?.phoneTypes, model.phoneType.toInt()
@@ -265,13 +278,14 @@
     }
 
     /**
-     * Shows the first email flagged defaultEmail; without one, the email text stays as it was.
+     * Shows the first email flagged defaultEmail; without one, the email text stays as it was
+     * unless showFirstWithoutDefault is on, which shows the first email in the list.
      */
     fun bindEmails(emails: List<EmailModel>, ignore: Boolean) {
         if (!ignore) this.data.emailModelList = emails
         if (emails.isNotEmpty()) {
-            emails.filter { it.defaultEmail }.takeIf { it.isNotEmpty() }?.let {
-                binding.tvEmailValue.text = it[0].emailAddress
+            pickShown(emails) { it.defaultEmail }?.let {
+                binding.tvEmailValue.text = it.emailAddress
 
             }
         }
@@ -280,13 +294,14 @@
 
     /**
      * Shows the formattedAddress of the first address flagged defaultAddress; without one, the
-     * address text stays as it was.
+     * address text stays as it was unless showFirstWithoutDefault is on, which shows the first
+     * address in the list.
      */
     fun bindAddresses(addresses: List<ProfileDataModels.AddressModel>, ignore: Boolean) {
         if (!ignore) this.data.addressModelList = addresses
         if (addresses.isNotEmpty()) {
-            addresses.filter { it.defaultAddress }.takeIf { it.isNotEmpty() }?.let {
-                binding.tvAddressValue.text = it[0].formattedAddress
+            pickShown(addresses) { it.defaultAddress }?.let {
+                binding.tvAddressValue.text = it.formattedAddress
             }
         }
     }
